Opening technical visits while that screen is already in front puts a second copy on top of the first. The user then has to go back through the stale copy, which still sits on its earlier tab. A request for a tab should reuse the screen that is already open and take it to that tab. Whatever the user had open inside it gives way, so going back does not lead through old content. A launch that names no tab should leave an open screen as it is. Opening the screen for the first time, and restoring it after recreation, must work as they do now.

Today `start` builds a plain intent, puts the tab index in `PARAM_ACTIVE_TAB` and launches it with no flags. The tab is then read in one place only, `onCreate`, and only when `savedInstanceState` is null. So a request can pick a tab only by creating a new activity. The manifest entry probably uses the standard launch mode, in which case each call adds another instance to the task. If it were already single-top, the result would be worse in a different way: the running screen would get the intent and nothing here would act on it.

The situation is an ordinary one. `ActionTechnicalVisits` calls `start` with 1 when the status is "Completed" and 0 otherwise, and an action like that can probably fire while the user is already looking at their visits. Suppose the screen is open on tab 0 and `start(context, 1)` runs. Under the present lines a second activity appears at tab 1, with the first one still beneath it on tab 0. Two quick calls from elsewhere end the same way, with two instances.

I want the open screen to take the request itself. `start` will add `FLAG_ACTIVITY_SINGLE_TOP`, and the activity will override `onNewIntent` to act on the tab it receives. Setting the flag in `start` keeps the rule beside the code that depends on it and makes it hold whatever the manifest says. The signature of `start` stays as it is, so the existing caller compiles and still lands on the tab it asks for.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` as well, which would also reach an instance buried under other activities. That would close whatever lies above it, and a request for a tab should not quietly throw away unrelated screens. With single-top alone, a buried instance stays where it is and a new one opens, exactly as happens now. Only the case where the screen is already in front changes.

When a new intent names a tab, I clear the fragment back stack before showing the requested one. Fragments that report a change go into the same container through `onFragmentChanged`, and the first fragment itself is placed with `addToBackStack` set to true. Without clearing, every request would leave one more layer inside the activity, and the stale copy would merely have moved from the task into the fragment manager. The cost is that a half-finished step inside the screen is lost, which is what moving to the requested tab means. A fragment that was swapped in with `addToBackStack` false is not covered by the pop, so going back could still reach it; I accept that.

I use `popBackStack` with a null name and the inclusive flag, not the immediate variant. The pop is only queued, so the replacement that follows can run after it in the same pass, assuming `replaceFragment` commits in the usual way. Popping immediately would leave the container empty for a moment, and any listener in the base class that reacts to an empty stack could take that as a reason to close. It still has to be checked that no fragment calls `onDismissed` merely because it is being destroyed, since a dismissed fragment finishes the activity.

The choice between `newInstanceAtTab` and `newInstance` moves into a private method that takes the intent, so a fresh start and a reused screen read the extra in the same way. In `onCreate` the null check on `savedInstanceState` now wraps that single call, and the results match the present ones: an extra of 1 gives tab 1, no extra gives `newInstance`, and recreation adds nothing because the fragment manager restores what was there.

In `onNewIntent`, `super` has to run first, because the fragment activity probably uses that call to allow transactions again after state was saved. `setIntent` follows, so `getIntent` describes the latest launch. If the extra is absent the method returns there: such a launch only brings the screen forward, and resetting the user to tab 0 would be a surprise. With the screen open at tab 0, `start(context, 1)` now keeps the same instance, empties the back stack and shows a fragment at tab 1.

A test should launch the activity with 0, deliver an intent carrying 1, and check that the instance is the same, that the back stack holds one entry once pending transactions have run, and that the fragment is at tab 1. A second test should deliver an intent without the extra and find the current fragment untouched. A third should recreate the activity and confirm that no extra fragment is added. It is also worth asserting that the intent built by `start` carries both the tab and the single-top flag.

@@ -2,7 +2,8 @@
  * Hosts TechnicalVisitsFragment in the sheet container with the shared toolbar hidden, starting at
  * a tab passed in the intent when there is one. Fragments that report a change are swapped into
  * the same container, and a dismissed fragment finishes the activity. start is the entry point
- * that carries the tab index in the extra.
+ * that carries the tab index in the extra. When the screen is already on top of its task, the same
+ * instance receives the new intent, drops the fragments it has open and shows the requested tab.
  */
 package br.com.prisavex.selfcare.features.technicalVisits;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.prisavex.selfcare.R;
 import br.com.prisavex.selfcare.di.app.component.AppComponent;
@@ -31,9 +33,14 @@
     @BindView(R.id.toolbar_head)
     RelativeLayout toolbar;
 
+    /**
+     * Opens the screen at the given tab. If the screen is already on top of its task, that instance
+     * is reused and taken to the tab, instead of being covered by a second copy.
+     */
     public static void start(Context context, int activeTab) {
         Intent intent = new Intent(context, TechnicalVisitsActivity.class);
         intent.putExtra(PARAM_ACTIVE_TAB, activeTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -47,14 +54,30 @@
         toolbar.setVisibility(View.GONE);
 
         // Only a fresh start adds a fragment, since after recreation the fragment manager restores
-        // the earlier one. With the extra, start(context, 1) opens tab 1; without it, newInstance
-        // leaves the fragment at tab 0.
-        if(savedInstanceState == null && getIntent().hasExtra(PARAM_ACTIVE_TAB)){
-            onFragmentChanged(TechnicalVisitsFragment
-                    .newInstanceAtTab(getIntent().getIntExtra(PARAM_ACTIVE_TAB,0)), true);
-        }else if(savedInstanceState == null){
-            onFragmentChanged(TechnicalVisitsFragment.newInstance(), true);
+        // the earlier one.
+        if(savedInstanceState == null){
+            showFirstFragment(getIntent());
         }
+    }
+
+    /**
+     * Receives a launch that arrives while this screen is already on top of its task.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A launch that names no tab only brings the screen forward, as the user left it.
+        if(!intent.hasExtra(PARAM_ACTIVE_TAB)){
+            return;
+        }
+
+        // The pop is queued, not immediate, so that the new fragment can follow in the same pass
+        // and the container is not left empty in between.
+        getSupportFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFirstFragment(intent);
     }
 
     /**
@@ -70,6 +93,19 @@
         replaceFragment(R.id.sheet_container, fragment, addToBackStack);
     }
 
+    /**
+     * Shows the visits at the tab named in the intent. With the extra, start(context, 1) opens
+     * tab 1; without it, newInstance leaves the fragment at tab 0.
+     */
+    private void showFirstFragment(Intent intent) {
+        if(intent.hasExtra(PARAM_ACTIVE_TAB)){
+            onFragmentChanged(TechnicalVisitsFragment
+                    .newInstanceAtTab(intent.getIntExtra(PARAM_ACTIVE_TAB,0)), true);
+        }else{
+            onFragmentChanged(TechnicalVisitsFragment.newInstance(), true);
+        }
+    }
+
     @Override
     public void onDismissed() {
         finish();
